The "pt" module tests stop after the first chapter of each list. A chapter list that holds the same chapter twice, or an unnamed row, still passes, since the tests check only the count and the first entry. Nothing checks what happens when a stored manga is opened a second time, which is exactly when chapters could pile up. The update check runs only for the template 4 manga, so template 9 updates go untested. These tests should cover every listed chapter, a second open and a template 9 update, so mistakes in storing or reading lists get caught.

Today the template 4 test opens Berserk and checks three fields. It then takes the chapter list, checks that it holds two entries, and checks the name and link of the first one. The template 9 test does the same for Vagabond: name and link of the first chapter, then a size of two. Neither looks at the second entry at all. So if the parser read one row twice, or produced a row with an empty name next to a good one, the count would still be two and the first entry would still match. Both tests would pass.

The header comment says open and newestChapterPages store the manga and take its newest chapter. Storing is the interesting part. No test opens a manga more than once, so no test ever reaches the path where a manga is already stored and gets opened again. A fault there would show as a list that grows on every open, or one that changes order. Nothing in the file would notice.

The update side is thin as well. mangaUpdateMarksANewFirstChapter calls assertUpdateFindsNewChapters for Berserk only, with "Chapter 1" saved as the newest. Template 9 has its own page layout and its own chapter parsing, yet its update is never exercised.

I want three things. First, every listed chapter should have a non-empty name, and no name or link should repeat. Second, opening a manga twice should read the same chapters in the same order. Third, a template 9 update should mark new chapters the way the template 4 one does.

For the first, I write a small private helper that walks the list. It puts each name and each link into a HashSet and asserts that add returns true, with a message naming the duplicate, and it asserts the name is not empty. I call it from both existing chapter-list tests right after the size check. That keeps the exact expectations those tests already make and extends the check to every row. assertTrue is already imported and not yet used, so it fits naturally. The only new imports are java.util.HashSet and java.util.Set.

I could also assert the exact second chapter of each manga. But nothing in these lines fixes its name or link. The update comment only says "Chapter 1" is saved while the site lists "Chapter 2" first, not that "Chapter 1" appears in the list. Asserting exact values would rest on data I can only guess at. The uniqueness check guards the same weakness without that guess.

For the second, a helper opens a manga twice through open, takes chapters of each result, and compares the two lists. It checks the sizes first, then the Name and Link at each index. Comparing the ChapterModel objects directly would depend on whether that class defines equals, which I would have to check. Comparing the two fields the other tests already use avoids that. I add one test per template that calls this helper with BERSERK and VAGABOND. Take an example where a second open appended the fetched chapters to the stored ones. The first list would have 2 entries and the second 4, so the size assertion fails. Under the present tests that case is not exercised at all. If the reopen instead reversed the order, the sizes would match, but index 0 would give "Vagabond 2" against a different name, and the Name check fails there.

For the third, I mirror the existing update test: assertUpdateFindsNewChapters("Vagabond", VAGABOND, "Vagabond 1"). The comment states the reasoning the same way the Berserk one does. The saved newest is "Vagabond 1", while the template 9 test already pins "Vagabond 2" as the first listed chapter, so the update must mark the manga new. This relies only on the first chapter's name, which the file already asserts. It does not depend on whether "Vagabond 1" itself is listed. The helper presumably behaves the same for any stored manga, since it takes the name, link and saved chapter name as arguments. That still has to be checked against ModuleTest, but its use here matches the existing call exactly.

Edge cases: the distinctness helper accepts an empty list, but both call sites assert a size of two before calling it, so emptiness is caught first. A null Name would throw inside isEmpty rather than fail an assertion. That still fails the test, which is acceptable for a test helper. The reopen helper opens the manga twice within one test. Since ModuleTest loads the server settings before each test, state from other tests should probably not leak in. The second open therefore sees exactly the manga stored by the first, which is the case I want.

Take Berserk under the new lines. Opening it yields two chapters, the first "Chapter 2" with the link ending in capitulo-2. The helper then requires the second row to carry a different name and a different link. If the second row also read "Chapter 2", the present test passes, but the new one fails with "duplicate chapter name Chapter 2".

Nothing existing is loosened. Every current assertion stays as written, including the two-digit and four-digit UpdateDate checks and the template 0 and list-update tests. The header comment gets two sentences saying both templates are also opened a second time and checked by an update against an older saved chapter, and that every listed chapter must be named and distinct, so it still describes what the file does.

@@ -1,8 +1,10 @@
 /*
  * Tests the "pt" module. Templates 4 and 9 are read through open and newestChapterPages, which
- * store the manga and take its newest chapter. Template 0 is read by calling getMangaChapter
- * directly with a chapter link on another host and no stored manga. The server settings, including
- * EXCEPT_TEXT, are loaded by ModuleTest before each test.
+ * store the manga and take its newest chapter. Both are also opened a second time, which must read
+ * the same chapters again, and both are checked by an update against an older saved newest
+ * chapter. Every listed chapter must have a name, and no name or link may repeat. Template 0 is
+ * read by calling getMangaChapter directly with a chapter link on another host and no stored
+ * manga. The server settings, including EXCEPT_TEXT, are loaded by ModuleTest before each test.
  */
 package man.appworld;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import man.appworld.module.ChapterModel;
 import man.appworld.module.MangaModel;
@@ -42,6 +46,7 @@
         assertEquals("Guts, o espadachim negro.", manga.Description);
         List<ChapterModel> chapters = chapters(manga);
         assertEquals(2, chapters.size());
+        assertChaptersAreDistinct(chapters);
         assertEquals("Chapter 2", chapters.get(0).Name);
         assertEquals("https://leitor.net/manga/berserk/9002/capitulo-2", chapters.get(0).Link);
         // UpdateDate keeps the date as written: a two-digit year here, and a four-digit year for
@@ -69,12 +74,23 @@
         assertEquals("Vagabond 2", chapters.get(0).Name);
         assertEquals("https://br.ninemanga.com/chapter/Vagabond/2.html", chapters.get(0).Link);
         assertEquals(2, chapters.size());
+        assertChaptersAreDistinct(chapters);
     }
 
     @Test
     public void template9ChapterPagesComeOnePerPageInOrder() {
         assertEquals(List.of("https://br.ninemanga.com/img/vagabond/2/1.jpg", "https://br.ninemanga.com/img/vagabond/2/2.jpg"),
                 newestChapterPages("Vagabond", VAGABOND));
+    }
+
+    @Test
+    public void template4MangaReadsTheSameChaptersWhenOpenedAgain() {
+        assertReopeningReadsTheSameChapters("Berserk", BERSERK);
+    }
+
+    @Test
+    public void template9MangaReadsTheSameChaptersWhenOpenedAgain() {
+        assertReopeningReadsTheSameChapters("Vagabond", VAGABOND);
     }
 
     @Test
@@ -96,4 +112,32 @@
         // update must mark the manga new.
         assertUpdateFindsNewChapters("Berserk", BERSERK, "Chapter 1");
     }
+
+    @Test
+    public void template9MangaUpdateMarksANewFirstChapter() {
+        // "Vagabond 1" is saved as the newest, while the site lists "Vagabond 2" first, so the
+        // update must mark the manga new.
+        assertUpdateFindsNewChapters("Vagabond", VAGABOND, "Vagabond 1");
+    }
+
+    private static void assertChaptersAreDistinct(List<ChapterModel> chapters) {
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (ChapterModel chapter : chapters) {
+            assertFalse(chapter.Name.isEmpty());
+            assertTrue("duplicate chapter name " + chapter.Name, names.add(chapter.Name));
+            assertTrue("duplicate chapter link " + chapter.Link, links.add(chapter.Link));
+        }
+    }
+
+    private void assertReopeningReadsTheSameChapters(String name, String link) {
+        // The second open finds the manga already stored; it must neither add nor reorder chapters.
+        List<ChapterModel> first = chapters(open(name, link));
+        List<ChapterModel> second = chapters(open(name, link));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).Name, second.get(i).Name);
+            assertEquals(first.get(i).Link, second.get(i).Link);
+        }
+    }
 }
